The withdrawal success dialog has a listener interface, but it is empty, so a host that implements it never learns that the dialog has gone or whether the user tapped the withdraw area. Let the host find out both, so it can refresh or move on at the right moment. Hosts that do not care must keep compiling and behaving as now, and recreating the screen must not count as a dismissal.

The Listener interface has an empty body, so a host that implements it receives nothing. The withdrawLayout click handler only calls dismiss(), and the onDismiss override only forwards to super. A tap on the withdraw area therefore closes the dialog exactly as any other dismissal would, and the host cannot react to either. ColorLabWDMActivity refers to ColorLabWDSuccessDialog.Listener and shows the dialog through newInstance, so it is probably a host that already has a place for such a callback.

I give Listener one method, onWithdrawSuccessDismissed, with a Boolean parameter called fromWithdraw. It has an empty default body, so a Kotlin class that implements the interface today still compiles and does nothing new. A Java implementer might need the method written out, depending on the compiler settings, so it is worth checking that there is none. The arguments of newInstance do not need to change.

The callback belongs in onDismiss rather than in the click handler. A call from the click handler would miss the back button and a touch outside the dialog, and the host would then wait for an event that never comes. onDismiss covers all of these, but it does not know what caused the dismissal. A private withdrawClicked flag, set just before dismiss() in the withdrawLayout handler, carries that information. The order matters, because dismiss() can reach onDismiss before it returns.

The main edge case is teardown. DialogFragment also runs onDismiss when its view is destroyed, for example on rotation, although the user has closed nothing and the dialog is about to be restored. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true and I return before notifying the host. The same check covers a host that is finishing or is destroyed in the background. super.onDismiss still runs first in every case, so the existing cleanup is unaffected. The listener is called with a safe call, so a dialog whose host does not implement the interface closes silently, as it does now.

Take a host that overrides the new method. If the user taps withdrawLayout, the present lines dismiss the dialog and tell the host nothing, while the new lines dismiss it and pass fromWithdraw = true. If the user presses back, the host again hears nothing today, and afterwards it receives false. A test should pin down both values, check that each dismissal produces exactly one call, and check that recreating the activity with the dialog open produces none. It should also show the dialog from a host that keeps the default body, to confirm that a withdraw tap still simply closes it.

@@ -25,7 +25,21 @@
      */
     private var money: String = ""
 
-    interface Listener {}
+    /**
+     * True once the withdraw area has been tapped, so that onDismiss can tell that tap from any
+     * other way of closing the dialog.
+     */
+    private var withdrawClicked = false
+
+    interface Listener {
+        /**
+         * Called once the user has closed the dialog. [fromWithdraw] is true when the withdraw
+         * area was tapped and false for any other way of closing it. Not called when the dialog
+         * only goes away because its host is being stopped or recreated.
+         */
+        fun onWithdrawSuccessDismissed(fromWithdraw: Boolean) {}
+    }
+
     override fun isFullScreen() = false
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -62,6 +76,8 @@
         binding.moneyText.text = money
 
         binding.withdrawLayout.setOnClickListener {
+            // Set before dismiss, which may run onDismiss before it returns.
+            withdrawClicked = true
             dismiss()
         }
     }
@@ -74,6 +90,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also reached when the view is destroyed with its host, for example on rotation. The
+        // user has not closed anything then, so the listener is left alone.
+        if (isStateSaved) {
+            return
+        }
+        listener?.onWithdrawSuccessDismissed(withdrawClicked)
     }
 
     companion object {
